The follow list matches users by uid, but removing a user or updating a follow state stops at the first matching row. If the same user appears twice, the second row survives a removal or keeps a stale follow button, and sometimes the list isn't redrawn at all. Appending a user who is already present does nothing, even when the incoming follow state is newer. Every row of a user should follow each of these operations: removal clears them all, and an update or a repeated append brings them all to the incoming state, without adding another row.

The adapter identifies a user by uid, and three operations rely on that match: remove, append and updateStatus. Each of them assumes that a uid occurs at most once in mData. Append upholds that for the entries it adds itself, but nothing in remove or updateStatus enforces it. The list is probably also filled page by page through the base adapter, and when the follow list shifts between two page requests, the same user can arrive twice. That loading path still has to be checked, but these methods should not give contradictory rows when it happens.

In remove, the loop deletes the first match and breaks. With two entries for uid 7, one disappears and the other stays, so a user who has just been unfollowed is still on screen after the redraw. The cause is only the break. The iterator already supports several removals in one pass, and the result flag already collapses them into a single notifyDataSetChanged.

The fault in updateStatus is less obvious. Take stored A and C, both uid 7 and followed, and an incoming B with uid 7, not followed. Today A is reached first, the states differ, A is set to not followed, and the loop breaks. The list redraws with A not followed and C still followed, so two buttons for one person disagree. With the new loop both A and C take B's state and there is one redraw.

A second input shows a missed redraw. Let A be uid 7, not followed, and C be uid 7, followed. The caller flips C to not followed and passes C itself in. Today the loop meets A first: it is not the same object and its state already equals C's, so needUpdate becomes false and the loop breaks. C is never reached, and its row keeps showing the old button although its data has changed. In the new loop A asks for nothing, C is recognised as the incoming object, and the list redraws.

Deleting the break in updateStatus would not be enough. needUpdate is assigned afresh on every match, so a first match that really changed could be followed by a second one already in the right state, and the flag would fall back to false and lose the redraw. I therefore only ever raise the flag: once for the incoming object itself, which its caller has already changed, and once for another object whose state differs and is then set. A match that is a different object with the same state leaves the flag alone, so an update that changes nothing still causes no redraw.

Append has a related gap that needs no duplicates at all. If uid 9 is stored as not followed and the incoming object for uid 9 is followed, the method sees the uid and returns, so the newer state is dropped and the row stays wrong. The right response to a user who is already present is still not to add a row, but to treat the call as a status update. Calling updateStatus at that point does this, covers every row of the uid, and keeps the redraw rule in one place. The call happens inside the loop over mData, but updateStatus only changes fields of entries, not the list's structure, and the method returns straight afterwards, so the iteration is safe.

I considered removing duplicates from the list as it loads instead. That belongs wherever pages are merged, and it would not help append, whose problem appears with a single row. Making the uid operations treat all matches alike keeps the signatures as they are and holds up however the list was filled.

For callers the visible differences are few. FollowListFragment calls append and remove, and FansListFragment calls updateStatus; all of those calls compile as before. The one to look at is append: a repeated user now hands over its follow state, so the object passed in should carry the current one. That is probably so for a user who has just been followed, but it is worth confirming. With a single row per user, remove and updateStatus give the same result as today.

Scanning past the first match has one consequence. An entry with a null uid placed after a match used to go untouched by remove, and now it would be reached. The comment on remove already demands a non-null uid for each stored entry, so the contract itself doesn't change, but I want the comment to say that the whole list is scanned. The class comment and the comments on append and updateStatus also describe first-match or ignore behaviour and have to follow.

Tests should pin down removal of two entries with one uid, leaving other users in order and notifying once. For updateStatus they should cover the two examples above, plus a pair where the first entry changes and the second already agrees, since that is where a lost redraw would hide. For append they should check that a present user leaves the size unchanged, takes the incoming state, and causes no redraw when the stored entry is a different object already in that state.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter for user rows with a follow button. Entries are matched by uid: remove, append
- * and updateStatus redraw only when the list actually changed. getView binds the avatar, name, VIP
+ * ListView adapter for user rows with a follow button. Entries are matched by uid, and all rows of
+ * one uid are kept in step: remove drops every one of them, while updateStatus, and append for a
+ * user already present, bring every one of them to the incoming follow state. Each call redraws at
+ * most once, and only when a row needs it. getView binds the avatar, name, VIP
  * mark, an author label or a built info line, and the follow button style. Taps go to the
  * FollowOpListener, which does the network work.
  */
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Drops the first entry with the same uid and redraws only if one was found. Each stored entry
-     * needs a non-null uid, since equals is called on it.
+     * Drops every entry with the same uid and redraws once, only if at least one was found. The
+     * whole list is scanned, so a user that was loaded twice does not leave a row behind. Each
+     * stored entry needs a non-null uid, since equals is called on it.
      */
     public void remove(UserFollower follower) {
         boolean result = false;
@@ -50,7 +53,6 @@
             if (iterator.next().getUid().equals(follower.getUid())) {
                 iterator.remove();
                 result = true;
-                break;
             }
         }
         if (result) {
@@ -59,12 +61,15 @@
     }
 
     /**
-     * An entry whose uid is already present is ignored; otherwise the new one goes to the end.
+     * A user whose uid is already present gets no second row; the incoming follow state is passed
+     * on to the existing rows through updateStatus instead. Otherwise the new entry goes to the
+     * end.
      */
     public void append(UserFollower follower) {
         for (UserFollower follower1 : mData) {
             if (follower1.getUid().equals(follower.getUid())) {
-                // 已经包含的元素。
+                // 已经包含的元素，不重复添加，只同步关注状态。
+                updateStatus(follower);
                 return;
             }
         }
@@ -73,19 +78,25 @@
     }
 
     /**
-     * Example: stored A (uid 7, followed) and incoming B (uid 7, unfollowed) differ, so A is set
-     * to unfollowed and the list redraws. If the incoming object is A itself, its caller already
-     * changed it, so only a redraw happens. Same uid and same state changes nothing.
+     * Example: stored A and C (both uid 7, followed) differ from incoming B (uid 7, unfollowed),
+     * so both are set to unfollowed and the list redraws once. If the incoming object is A itself,
+     * its caller already changed it, so A only needs the redraw, while C still takes over its
+     * state. When all matches are other objects with the same state, nothing changes and nothing
+     * is redrawn.
      */
     public void updateStatus(UserFollower follower) {
         boolean needUpdate = false;
         for (UserFollower f : mData) {
-            if (f.getUid().equals(follower.getUid())) {
-                needUpdate = f == follower || needToChange(f, follower);
-                if (f != follower && needUpdate) {
-                    f.setIsFollow(follower.isFollow());
-                }
-                break;
+            if (!f.getUid().equals(follower.getUid())) {
+                continue;
+            }
+            // needUpdate is only ever raised, so a later row that already matches cannot cancel
+            // the redraw an earlier row asked for.
+            if (f == follower) {
+                needUpdate = true;
+            } else if (needToChange(f, follower)) {
+                f.setIsFollow(follower.isFollow());
+                needUpdate = true;
             }
         }
         if (needUpdate) {
